Sorting the gateway hosts by speed takes far too long when several of them are down. Each host is tried in turn and an unreachable one can hold the caller for up to five seconds before the next is even attempted, so a list of ten dead hosts can block for most of a minute. The hosts should be tested at the same time, within a small fixed limit on concurrency, so the whole sort finishes in roughly the time of the slowest single host. The resulting order, tie handling, stored list and empty-input behaviour must stay exactly as they are.

Today sortBySpeed walks hostList with a plain for loop. For each entry it builds an InetSocketAddress, opens a Socket, connects with a 5000 ms timeout, closes it and records the elapsed milliseconds in a HostSpeed. Anything that throws gets Long.MAX_VALUE. The method's own doc comment says it plainly: it blocks for up to five seconds per host, one host after another. The cost therefore grows linearly with the number of unreachable hosts, and the calling thread waits through every one of them.

The cause is purely structural. The measurements are independent: a connect to one host tells us nothing about another, and nothing is shared between iterations except tempList. There is no reason they have to run in sequence, so the fix is to run them concurrently and collect the results.

I want to keep the semantics that callers rely on. The caller in the manager calls sortBySpeed with the gateway domains and then adds getHosts() to its ordered list. It also assigns hosts directly from the DnsCache copy at startup. None of that should notice anything except that the call returns sooner. The stored key "maso_getway_speed_config" and the list format stay as they are. SpeedComparator still receives HostSpeed objects, and the stable Collections.sort still runs on tempList after all measurements are in.

I move the body of the loop into a private static measure(String host) that returns a filled HostSpeed. The logic is unchanged: split on the colon, default to port 80, time only connect and close, and treat any Throwable as Long.MAX_VALUE. The connect timeout becomes a named CONNECT_TIMEOUT_MS constant with the same value 5000. sortBySpeed then submits one Callable per host to an ExecutorService and reads the futures back in input order. Reading them in submission order is what keeps ties stable. tempList is filled in the same order as hostList regardless of which connect finishes first, so the stable sort still keeps equal latencies, and in particular all the failures, in their input order. Collecting results as they complete, for example through a completion service, would break that guarantee, so I avoid it.

On sizing the pool: one thread per host is the simplest, but a caller could pass a long list and I don't want to spawn an unbounded number of threads. A fixed cap of MAX_PARALLEL_TESTS = 8 keeps the thread count small. The pool size is Math.min(length, 8), so a short list doesn't create idle threads. Worst case with the cap is ceil(n / 8) rounds of five seconds each, instead of n times five seconds. The threads come from a ThreadFactory that marks them as daemons, so a test still in flight can never keep the JVM alive. The executor is shut down with shutdownNow in a finally block, so it never leaks, even on the interrupt path.

I considered adding an overall deadline through future.get with a timeout, to also bound the DNS lookup that happens inside the InetSocketAddress constructor. That would change which hosts count as reachable: today a host with a slow lookup but a fast connect still gets a real latency, because the timer only starts after the address is built. The task asks only for concurrency, so each task keeps exactly today's bound, and I call plain future.get().

Two checked exceptions now appear. ExecutionException should not occur, because measure catches Throwable itself. If it does occur anyway, I build a HostSpeed for that host with Long.MAX_VALUE, matching how every other failure is treated. InterruptedException is new territory. A classic blocking Socket.connect ignores interrupts, so the present code never reacts to one. With futures, the caller can be interrupted while it waits. Storing a half-measured list would push good hosts to the end and overwrite the saved ordering with garbage. So on interrupt I restore the flag, let the finally block cancel the remaining tests, and return without touching hosts or the DnsCache copy. That is the only caller-visible difference besides speed, and it only applies in a situation that previously could not change the outcome.

The empty case needs attention. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so the method now returns immediately when hostList is empty. That matches today's result, where an empty tempList skipped the synchronized block and left hosts and the saved list unchanged. The existing tempList.size() > 0 guard stays. A null hostList still throws a NullPointerException from size(), as before.

Locking is unchanged. The network work still happens outside any monitor, and the refill of hosts plus saveStringList still happen inside synchronized (this), the same monitor getHosts uses. The worker threads only touch their own HostSpeed objects, which are published to the caller through Future.get. That gives the necessary happens-before, so reading host and latency afterwards is safe without extra synchronisation.

The class header comment says the blocking work is done without holding the lock. That stays true, but I extend it to mention the thread pool. The method doc comment, which currently promises one host after another, has to be rewritten. It now describes the concurrency cap, the per-host five-second bound, the early return on empty input and the interrupt behaviour. The stability comment above Collections.sort remains accurate, and I add a short comment where the futures are read explaining why they are read in input order.

As an example, take three unreachable hosts "a:8443", "b" and "c". Today that costs about 5 s + 5 s + 5 s. All three get Long.MAX_VALUE and the result is a, b, c. With the new code, three daemon threads connect at once, the call returns after about five seconds, and the result is still a, b, c, because tempList is filled from futures 0, 1 and 2 in order. For a mixed list "x" (fails), "y" (40 ms), "z" (12 ms), both versions produce z, y, x. Concurrent connects might shift individual latencies by a few milliseconds, which is inherent to measuring in parallel and acceptable for a rough ranking. Ten dead hosts drop from about 50 s to about 10 s: eight run in the first round and two in the second.

A test should pin down several things. Output order for equal latencies must follow input order. Failures must sort last. Empty input must leave hosts untouched. An interrupted caller must see hosts unchanged and its interrupt flag set. Wall time for several unreachable addresses should stay close to a single timeout rather than their sum.

@@ -1,9 +1,9 @@
 /*
  * Measures each host's TCP connect time and stores the hosts ordered fastest first, both in the
  * shared hosts list and through DnsCache under a fixed key. sortBySpeed does the blocking network
- * work without holding the lock, then refills hosts inside a block synchronized on this instance,
- * the same monitor that getHosts uses. Hosts that fail or do not connect within five seconds sort
- * last.
+ * work on a small pool of daemon threads without holding the lock, then refills hosts inside a
+ * block synchronized on this instance, the same monitor that getHosts uses. Hosts that fail or do
+ * not connect within five seconds sort last.
  */
 package cn.brivovia.maso.notify;
 
@@ -15,10 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final class HostSpeedTester {
 
     public ArrayList<String> hosts = new ArrayList<String>();
+
+    private static final int MAX_PARALLEL_TESTS = 8;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     private HostSpeedTester() {
 
@@ -44,46 +54,56 @@
     }
 
     /**
-     * Blocks for up to five seconds per host, one host after another. An empty input produces an
-     * empty list, so hosts and the saved copy stay unchanged.
+     * Tests up to MAX_PARALLEL_TESTS hosts at the same time, each bounded by a five second connect
+     * timeout, so unreachable hosts no longer cost five seconds each in turn. An empty input returns
+     * at once, so hosts and the saved copy stay unchanged. If the calling thread is interrupted
+     * while waiting, its interrupt flag is restored and hosts and the saved copy stay unchanged.
      */
     public final void sortBySpeed(List<String> hostList) {
+        int length = hostList.size();
+        if (length == 0) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(length, MAX_PARALLEL_TESTS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "host-speed-test");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
         List<HostSpeed> tempList = new ArrayList<>();
-        int length = hostList.size();
-        for (int i = 0; i < length; i++) {
-            HostSpeed hostSpeed = new HostSpeed();
-            String host = hostList.get(i);
-            hostSpeed.host = host;
-            Socket socket = null;
-            try {
-                InetSocketAddress address;
-                // "gw:8443" splits into a name and a port, while a host without a colon uses port
-                // 80. A non-numeric port throws, which is caught below and treated as unreachable.
-                String[] split = host.split("\\:");
-                if (split != null && split.length > 1) {
-                    address = new InetSocketAddress(split[0], new Integer(split[1]));
-                } else {
-                    address = new InetSocketAddress(host, 80);
+        try {
+            List<Future<HostSpeed>> futures = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                final String host = hostList.get(i);
+                futures.add(executor.submit(new Callable<HostSpeed>() {
+                    @Override
+                    public HostSpeed call() {
+                        return measure(host);
+                    }
+                }));
+            }
+            // Results are read in input order, whatever order the tests finish in, so the stable
+            // sort below still keeps ties in input order.
+            for (int i = 0; i < length; i++) {
+                HostSpeed hostSpeed;
+                try {
+                    hostSpeed = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    hostSpeed = new HostSpeed();
+                    hostSpeed.host = hostList.get(i);
+                    hostSpeed.latency = Long.MAX_VALUE;
                 }
-                // The time spans only the connect and close, not any request.
-                long oldTime = System.currentTimeMillis();
-                socket = new Socket();
-                socket.connect(address, 5000);
-                socket.close();
-                long newTime = System.currentTimeMillis();
-                hostSpeed.latency = newTime - oldTime;
-            } catch (Throwable e) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                        // ignore
-                    }
-                }
-                // Any failure gets Long.MAX_VALUE, so it sorts after every host that connected.
-                hostSpeed.latency = Long.MAX_VALUE;
+                tempList.add(hostSpeed);
             }
-            tempList.add(hostSpeed);
+        } catch (InterruptedException e) {
+            // The measurement is incomplete, so the previous ordering is kept.
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            executor.shutdownNow();
         }
 
         // Collections.sort is stable, so hosts with equal latency, including all failures, keep
@@ -104,4 +124,42 @@
         }
     }
 
+    /**
+     * Measures one host's connect time. Blocks for up to five seconds.
+     */
+    private static HostSpeed measure(String host) {
+        HostSpeed hostSpeed = new HostSpeed();
+        hostSpeed.host = host;
+        Socket socket = null;
+        try {
+            InetSocketAddress address;
+            // "gw:8443" splits into a name and a port, while a host without a colon uses port
+            // 80. A non-numeric port throws, which is caught below and treated as unreachable.
+            String[] split = host.split("\\:");
+            if (split != null && split.length > 1) {
+                address = new InetSocketAddress(split[0], new Integer(split[1]));
+            } else {
+                address = new InetSocketAddress(host, 80);
+            }
+            // The time spans only the connect and close, not any request.
+            long oldTime = System.currentTimeMillis();
+            socket = new Socket();
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            socket.close();
+            long newTime = System.currentTimeMillis();
+            hostSpeed.latency = newTime - oldTime;
+        } catch (Throwable e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+            // Any failure gets Long.MAX_VALUE, so it sorts after every host that connected.
+            hostSpeed.latency = Long.MAX_VALUE;
+        }
+        return hostSpeed;
+    }
+
 }
